Saving the page a reader is on always overwrites the stored one, so flipping back to an early page loses the furthest progress. Provide a way to save progress that only moves forward and reports the page then stored. Existing saves keep working unchanged.

updateLastPage runs an UPDATE that sets lastPage for the matching episodeId, with no condition on the value already stored. That suits a caller that wants the exact current position, but it cannot express furthest progress. A caller who wants that today has to call getLastPage, compare, and then call updateLastPage. Another write can land between those calls, and the older page can still win.

I leave updateLastPage alone, because existing callers probably rely on being able to move the page back. Instead I add advanceLastPage, which reads, compares and writes inside one Room @Transaction. A conditional UPDATE could do the comparison in SQL, but it would not return the resulting page, so a second query would still be needed. Building on the two existing queries also avoids a new abstract member, so EpisodeHistoryDao_Impl, which extends this class, still compiles as it stands. Room has to process the class again for the @Transaction wrapper to take effect. The method must be open so that Room can override it.

Suppose episode 7 has lastPage 12. Today updateLastPage(7, 3) stores 3. With the new method, advanceLastPage(7, 3) writes nothing and returns 12, while advanceLastPage(7, 15) stores 15 and returns 15. An equal page also skips the write. getLastPage returns null both when the row is missing and when the column holds NULL, so null must not stop the update. The UPDATE fills in an existing row and touches nothing if there is none. Reading the page again afterwards tells the two cases apart, because a missing row still gives null.

Tests should pin down a lower, an equal and a higher page, plus an unknown episodeId that returns null and creates no row. The header comment says Room generates every method body, which stops being true, so I correct it. The new method is available on the DAO only. Offering it through ComicEpisodeRepository would be a separate step, since any other implementation of that interface would have to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Declares Room data access for EpisodeHistory rows behind ComicEpisodeRepository, and Room
- * generates each method body from its annotation. Most lookups and updates go by episodeId, while
- * two queries join EpisodeRelated to select history by a string key. The held RoomDatabase also
- * lets EpisodeHistoryListCall run statements directly.
+ * generates each abstract method body from its annotation; advanceLastPage is written here on top
+ * of those. Most lookups and updates go by episodeId, while two queries join EpisodeRelated to
+ * select history by a string key. The held RoomDatabase also lets EpisodeHistoryListCall run
+ * statements directly.
  */
 package app.history
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.TypeConverters
 import app.model.EpisodeHistory
 import androidx.room.RoomDatabase
@@ -55,6 +57,20 @@
     @Query("UPDATE EpisodeHistory SET lastPage = :lastPage WHERE episodeId = :episodeId")
     abstract override suspend fun updateLastPage(episodeId: Int, lastPage: Int)
 
+    /**
+     * Moves lastPage forward only; an earlier page leaves the stored one in place. Returns the
+     * page stored afterwards, or null when no row matches episodeId.
+     */
+    @Transaction
+    open suspend fun advanceLastPage(episodeId: Int, lastPage: Int): Int? {
+        val storedPage = getLastPage(episodeId)
+        if (storedPage != null && storedPage >= lastPage) {
+            return storedPage
+        }
+        updateLastPage(episodeId, lastPage)
+        return getLastPage(episodeId)
+    }
+
     @Query("SELECT lastPage FROM EpisodeHistory WHERE episodeId = :episodeId")
     abstract override suspend fun getLastPage(episodeId: Int): Int?
 
